The alarm list can show one device's alarms while another device is current. If the user switches device and comes back to the screen, the rows loaded for the previous device stay up until the new device answers, and stay for good if it never does. The enable switches on those rows still work, so a tap may act on the wrong device's schedule. Rows loaded for a different device should disappear as soon as the screen resumes. Tapping a switch after the current device has changed should reload the list instead of toggling anything.

The fragment keeps its rows in `alarms`, a field that lives as long as the fragment does. `onResume` sends a query to `RmtApplaction.currentDevice` and does nothing else: it neither looks at what `alarms` already holds nor remembers which device the contents came from. The comment on the field says the adapter reads that list on every `getCount` and `getView`, so whatever is left in it is what the user sees.

That is harmless while the same device stays current, because the old rows are a reasonable preview until the answer arrives. It goes wrong when `currentDevice` changes between two resumes. The query goes to the new device, but the list still describes the old one, and only the answer can correct that. The query is asynchronous and the device may be switched off, so the wrong rows can stay up indefinitely.

The display is the lesser half of the problem. Each row binds an `AlarmEnableClickListener` with the adapter and the row's alarm, and no device is passed along. That listener probably sends the changed schedule to whatever `currentDevice` is at that moment, and since the header describes turning a whole alarm list into an alarm-setting result, a single tap could replace the new device's alarms with the old device's. I have not confirmed this in the listener, but nothing at the point where the row is bound prevents it.

The missing fact is the owner of the rows, so I record it. `queriedDevice` holds the device the last query went to, and `isDeviceSwitched` compares it with the current one. The field is typed as `Object` because it is only ever compared, never used as a device. I compare with `equals` rather than by reference, so that if the device class defines equality, a refreshed object for the same device does not count as a switch; if it does not, this falls back to identity. A null on one side only counts as different. One thing to check is that switching device assigns `currentDevice` afresh instead of altering the same object in place, since an in-place change would go unnoticed.

The simplest alternative is to empty the list on every resume. I reject that because it would make the list flash empty each time the user returns from another screen with the same device, and would leave it blank if that one query is lost. Dropping the rows only on a real change keeps today's behaviour for the common case. I also replace `alarms` with a fresh `ArrayList` instead of clearing it: the field is not final and `AlarmQueryCallback` holds the fragment, so the callback may well assign a list of its own, perhaps one that cannot be cleared.

Take device A with two alarms, after which the user switches to B and returns. At present `onResume` sends B a query and `alarms` still has two entries, so A's two rows remain until B replies. With the new lines `isDeviceSwitched` is true, `alarms` becomes an empty list, the adapter is notified, `queriedDevice` becomes B and the query goes out. If B is silent the screen stays empty, which is honest. Returning with A still current gives false, and both rows stay while the query refreshes them, as now.

Resume alone does not cover everything, because `currentDevice` is shared state and can probably change while the list is on screen. I therefore put a small listener, `SameDeviceClickListener`, around the existing one. With A's rows up and B current, a tap at present reaches `AlarmEnableClickListener` directly; with the new lines it runs `queryAlarms`, which takes A's rows down and asks B. When the device is unchanged the tap passes through with the same view argument, so normal toggling is untouched. Wrapping also leaves the existing listener's constructor as it is.

The first resume needs no special case. `queriedDevice` starts as null, so a non-null current device counts as switched, an empty list is replaced by another empty list, and one extra notification has no visible effect. The order inside `queryAlarms` matters, though: the comparison has to happen before `queriedDevice` is overwritten, and the device is recorded before the query is sent.

One case remains open. If A's answer is still on its way when the user resumes on B, the callback may put A's alarms into the list after it has been emptied. `AlarmQueryCallback` receives only the fragment, not the device it was created for, so closing that gap means changing the callback too, and I leave it out of this fix.

A test should pin down four things: resuming with a different device empties the list before any reply, resuming with the same device keeps the rows, a tap with an unchanged device reaches the wrapped listener exactly once, and a tap after a switch never reaches it but sends a new query. The header and the comment on `alarms` should also state the ownership rule, because the next person to touch this list needs to know it.

@@ -3,6 +3,7 @@
  * result. Each resume sends a query for RmtApplaction.currentDevice through a JSONScoketAccessor,
  * with an AlarmQueryCallback given this fragment. The adapter renders the alarms list with time,
  * source, repeat days and an enable switch. The option hook opens M1AlarmSetActivity.
+ * Rows loaded for one device are dropped, not shown or switched, once another device is current.
  */
 package com.norvidor.rmt.fragment;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * AlarmAdapter reads this list on every getCount and getView call, so changes show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its entries are taken to belong to queriedDevice.
 	 */
 	List<M1AlarmInfo> alarms = new ArrayList<M1AlarmInfo>();
+	
+	/**
+	 * The device the last alarm query was sent to, or null before the first query. It is only
+	 * compared with the current device.
+	 */
+	private Object queriedDevice;
 	
 	private ListView alarmListView;
 	
@@ -58,6 +65,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		queryAlarms();
+	}
+	
+	/**
+	 * Tells whether the current device is another one than the device last asked for its alarms.
+	 */
+	private boolean isDeviceSwitched() {
+		Object device = RmtApplaction.currentDevice;
+		return device == null ? queriedDevice != null : !device.equals(queriedDevice);
+	}
+	
+	/**
+	 * Asks the current device for its alarms. Rows of another device are taken down first, since
+	 * the answer may come late or not at all.
+	 */
+	private void queryAlarms() {
+		if (isDeviceSwitched()) {
+			// A new list instead of clear(), as the field may hold a list that cannot be changed.
+			alarms = new ArrayList<M1AlarmInfo>();
+			alarmAdapter.notifyDataSetChanged();
+		}
+		queriedDevice = RmtApplaction.currentDevice;
 		accessor.sendAsync(RmtApplaction.currentDevice, 
 				new M1QueryAlarmParam(), M1QueryAlarmResult.class, new AlarmQueryCallback(this));
 	}
@@ -92,6 +121,27 @@
 		}
 		result.setMap(alarmStringList);
 		return result;
+	}
+
+	/**
+	 * Passes a click on only while the rows belong to the current device. After a switch of device
+	 * the click reloads the list instead, so that no alarm of the old device is acted on.
+	 */
+	private final class SameDeviceClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+		
+		SameDeviceClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isDeviceSwitched()) {
+				queryAlarms();
+			} else {
+				target.onClick(v);
+			}
+		}
 	}
 
 	final class AlarmAdapter extends BaseAdapter {
@@ -166,7 +216,8 @@
 			}
 			// A fresh listener on each bind ties a recycled row's switch to the alarm now shown in
 			// it.
-			holder.enableView.setOnClickListener(new AlarmEnableClickListener(this, alarmInfo));
+			holder.enableView.setOnClickListener(
+					new SameDeviceClickListener(new AlarmEnableClickListener(this, alarmInfo)));
 			return convertView;
 		}
 
